Resolving a parsed PL/I tree always runs the macro preprocessor when one is registered and the source is a workspace file (except on z/OS). Code that only needs names bound pays for an input copy and a preprocessor run each time. Let a caller switch preprocessing off and on for a given parser and ask which applies. Parsers left alone must behave as today, and switching off must keep any expanded source already collected.

The decision to preprocess sits at the top of resolve. It asks MacroPreprocessorUtil for the registered preprocessor and goes on if that is non-null and os.name is not z/OS; the comment above adds that the stream's file name must name an existing workspace file. None of these conditions belongs to the caller. The class comment says what follows: the input is copied to the plugin state area, the preprocessor runs, and its listing refills expandedSourceCodeMap. That is useful to an editor that shows expanded source, but it is wasted on someone who only wants the references in a tree resolved. The rename code builds its own Pl1ParserImpl, and so does the symbol table for its implicits, so parsers made for a narrow purpose do exist. Whether each of them calls resolve on a workspace file still has to be checked.

I want the choice to be a property of the parser instance, true by default. An extra argument on resolve would be the other route, but resolve(IAst, boolean) ends in super.resolve with the same signature and is probably called through the base type, so an overload would be missed by those callers. Unregistering the preprocessor would affect every parser at once. A flag with a setter and a query touches nobody who does not use it.

The check fits best where the preprocessor is fetched: when the flag is off, the local variable is simply null, and the existing test then skips the whole block. The registry is not even consulted, and the nesting below stays as it is. Take a workspace file HELLO.pli on Linux with a preprocessor registered. Today the variable is non-null and isZOS is false, so the block is entered on every resolve. With the flag off, the variable is null, the condition is false, and control goes straight past the block. With the flag untouched, the same call enters the block exactly as now. On z/OS the result is the same either way, because isZOS already rules the block out.

The point that needs a decision is expandedSourceCodeMap. When preprocessing is off, I could empty it or leave it. I leave it, because a caller may switch off for a few quick passes and still want the last expansion from getExpandedSourceCodeMap. The price is that the map can lag behind the text, so the setter's comment has to say so. A parser that has never preprocessed just returns the map it started with. The setting takes effect at the next resolve; it is a plain field, so it should be set before resolve is called and not from another thread in the middle of one.

The comments on the class and on resolve need to mention the new condition. A test should register a counting preprocessor and check that it runs by default, does not run after switching off, and runs again after switching back on. It should also fill the map through parseListing, resolve with the setting off, and find the same lines still there.

@@ -5,7 +5,7 @@
  * the results cached per parent and child class. After parsing, consecutive programs with no
  * process directive are merged into the program before them. Before resolving, resolve copies the
  * input to the plugin state area, runs the macro preprocessor and calls parseListing on its
- * listing, which refills expandedSourceCodeMap.
+ * listing, which refills expandedSourceCodeMap; setMacroPreprocessingEnabled(false) skips this.
  */
 package com.ibm.systemz.pl1.editor.core.parser;
 
@@ -505,15 +505,16 @@
 	}
 
 	/**
-	 * Preprocessing runs only when a macro preprocessor is registered, the os.name property is not
-	 * z/OS, and the stream's file name names an existing workspace file. Any exception is traced
-	 * and logged, and super.resolve still runs afterwards.
+	 * Preprocessing runs only when it is enabled on this parser, a macro preprocessor is
+	 * registered, the os.name property is not z/OS, and the stream's file name names an existing
+	 * workspace file. Any exception is traced and logged, and super.resolve still runs afterwards.
 	 */
 	public void resolve(IAst node, boolean debug)
 	{
 		boolean isZOS = "z/OS".equalsIgnoreCase(System.getProperty("os.name"));
 
-		IPreprocessor preprocessor = MacroPreprocessorUtil.getInstance().getMacroPreprocessor();
+		// With preprocessing switched off the registered preprocessor is not even looked up.
+		IPreprocessor preprocessor = macroPreprocessingEnabled ? MacroPreprocessorUtil.getInstance().getMacroPreprocessor() : null;
 		if (preprocessor != null && !isZOS)
 		{
 			String fn = getIPrsStream().getFileName();
@@ -609,6 +610,26 @@
 	}
 
 	/**
+	 * Whether resolve may run the macro preprocessor; on unless a caller switches it off.
+	 */
+	private boolean macroPreprocessingEnabled = true;
+
+	/**
+	 * Switches the macro preprocessor run in resolve on or off for this parser, starting with the
+	 * next call of resolve. While it is off, the expanded source code map keeps what the last
+	 * listing put there, so it can be older than the source being resolved.
+	 */
+	public void setMacroPreprocessingEnabled(boolean enabled)
+	{
+		macroPreprocessingEnabled = enabled;
+	}
+
+	public boolean isMacroPreprocessingEnabled()
+	{
+		return macroPreprocessingEnabled;
+	}
+
+	/**
 	 * Reads the listing as a three-state machine: searching for a header, reading the Compiler
 	 * Source section, or reading the File Reference Table section. Either header switches
 	 * sections.
